When a socket timeout reaches handleFailure as the cause of a P2.i_2, the continuation gets the bare SocketTimeoutException, without the URL or connect timeout that a direct timeout is reported with. Wrapped and direct timeouts should be reported the same way, so that callers can handle both alike.

handleFailure treats the two exception types as alternatives. If e is a P2.i_2, the first branch replaces failure with the cause, and the else-if that recognises SocketTimeoutException is never evaluated. That check also looks at e, not at the unwrapped cause. A timeout that arrives inside a P2.i_2 therefore skips the translation that a direct timeout receives.

Take a P2.i_2 whose cause is a SocketTimeoutException with the message "connect timed out". Today the continuation is resumed with that SocketTimeoutException as it stands. With the change, it is resumed with a Q2.a_2 whose text starts with "Connect timeout has expired [url=", just as if the same timeout had been passed in directly. If the wrapped message is null, the result comes from R2.e0_2.a instead of being the raw cause. Code that awaits this continuation will notice the different exception in both cases, and that is the purpose of the fix.

I make unwrapping a step of its own and then test failure for SocketTimeoutException. The message and both replacement exceptions have to use the unwrapped timeout rather than e, because otherwise the text check would read the wrapper's message and the new exception would be built from the wrapper. Calling handleFailure again with the cause looks shorter, but the cause is a Throwable while the parameter is an IOException. Copying the timeout branch under the P2.i_2 check would leave two versions to keep in step.

A direct SocketTimeoutException takes the same path as before, and a cause of any other type is still passed on unchanged. A P2.i_2 without a cause stays as it is, provided that P2.i_2 is not itself a SocketTimeoutException, which still has to be checked. Only one level of wrapping is removed, as today. Tests should pin down wrapped timeouts with a connect message and with a null message, a wrapped cause that is not a timeout, and a wrapper with no cause.

@@ -371,10 +371,13 @@
         // reported.
         if (M3.g_2.o.get(continuation) is M3.h_2) return
         val data = primary as F0.c_2
-        // A P2.i_2 is replaced by its cause when it has one. Other IOExceptions that are not
-        // socket timeouts pass through unchanged.
-        if (e is P2.i_2) { val cause = e.cause; if (cause != null) failure = cause } else if (e is SocketTimeoutException) {
-            val message = e.message
+        // A P2.i_2 is replaced by its cause when it has one.
+        if (e is P2.i_2) { val cause = e.cause; if (cause != null) failure = cause }
+        // A socket timeout is translated whether it was passed in directly or was the cause of a
+        // P2.i_2. Every other failure passes through unchanged.
+        val socketTimeout = failure as? SocketTimeoutException
+        if (socketTimeout != null) {
+            val message = socketTimeout.message
             if (message != null && J3.k_2.d0(message, "connect", true)) {
                 val logger = R2.e0_2.a
                 val builder = StringBuilder("Connect timeout has expired [url=").append(data.b as a3.F_2).append(", connect_timeout=")
@@ -384,9 +387,9 @@
                 // its value b is null.
                 if (timeout != null) { millis = timeout.b; if (millis == null) millis = "unknown" }
                 val s = builder.append(millis).append(" ms]").toString()
-                val ex = Q2.a_2(s, e)
+                val ex = Q2.a_2(s, socketTimeout)
                 failure = ex
-            } else { val ex = R2.e0_2.a(data, e); failure = ex }
+            } else { val ex = R2.e0_2.a(data, socketTimeout); failure = ex }
         }
         // The continuation is resumed with the failure wrapped by n3.a_2.b, not thrown.
         continuation.j(n3.a_2.b(failure))
